Watch history entries treat a title seen up to its closing credits like one abandoned halfway: two hours of film stopped at 1:55:00 still reads "95% watched", and the resume text invites the viewer to pick it up again. Nor does the resume text say how much is left. An entry should be able to tell whether it is finished, allowing films longer credits than episodes, and how many seconds remain. Both the short progress label and the resume text should read "Finished" when it is; otherwise the resume text should include the time left, beside the percentage.

An entry currently knows how far playback got, but it draws no conclusion from that. progressText ends in "$progressPercent% watched" for every entry with a positive duration, and formattedResumeText prints the two clock positions and the same percentage. Nothing in either one separates a viewing that is over from one that still has something to offer, so the viewer has to judge it from the numbers.

Take a film of 7200 seconds stopped at 6900. The ratio is 95.8%, which truncates to 95, so progressText gives "95% watched" and formattedResumeText gives "Watched 1:55:00 / 2:00:00 (95%)". Most likely only credits remain, yet the text reads like an invitation to resume. With the new rule both strings become "Finished", and the resume text keeps its season and episode prefix when the entry has one.

The decision should rest on progressPercent rather than on a second calculation from the raw seconds. The percentage is already clamped to the range 1 to 100, so progress past the duration counts as finished without extra handling. It also means that the label and the decision cannot disagree: an entry that displays a given percentage is always judged by exactly that number, including its truncation.

One threshold for everything would be simpler, but it fits badly. Film credits usually run longer than those of an episode, in absolute time and probably in proportion as well. I choose 92 percent for films and 95 for episodes. On a two-hour film, 92 percent leaves 576 seconds, a little under ten minutes; on a 24-minute episode, 95 percent leaves 72 seconds. These are judgement calls, so they belong in named constants where they are easy to adjust.

Two thresholds require knowing whether the entry is an episode. formattedResumeText already answers that inline for its prefix: mediaType equal to "TV_SERIES" ignoring case, or a positive season or episode number. Writing the condition twice would let the prefix and the threshold drift apart, so I move it unchanged into a private isEpisode property that both use. The prefix itself keeps its output, including the rule that a zero season or episode number prints as 01.

Unknown durations need care, because no honest statement about completion is possible without a length. progressPercent reports at most 5 in that case, well under both thresholds, so isFinished is false. In progressText the branch for a missing duration still returns first, so its "Watched" and clock-based texts do not change. That existing "Watched" is not a claim about completion, and I would rather leave it alone than reinterpret entries that carry no length.

The time left goes into the resume text only. That text already holds positions and a percentage, so one more figure inside the parentheses reads naturally. progressText is a short label and probably sits in tight places, so for unfinished entries it keeps the bare percentage. For 1500 of 3000 seconds the resume text today is "Watched 25:00 / 50:00 (50%)", and it becomes "Watched 25:00 / 50:00 (50%, 25m left)".

I prefer hours and minutes to another clock value from formatSec. Three clock strings in one line are hard to tell apart, and second precision is useless when deciding whether there is time to finish something tonight. Minutes round up, so an unfinished entry never claims that 0m is left: 30 seconds reads as 1m. A whole number of hours drops the minutes, which gives "2h" rather than "2h 0m".

Screens may want the raw figure too, so remainingSeconds is public next to isFinished. It returns 0 when the duration is not positive, and it also returns 0 when progress has passed the end. Negative progress is treated as no progress, so the remainder cannot exceed the duration. Because zero has two meanings, a caller should check isFinished instead of testing the remainder against zero, and a comment on the property says what zero can mean.

The new values are computed properties in the class body, so they take no part in construction or in the generated equality of the data class. DeviceUserManager, the cloud history sync and the local vault all build or read WatchHistoryEntry objects, and none of them has to pass anything new. What they could notice is the wording of the two strings. Any code that compares or parses that text would need checking, though display text is probably only displayed.

String.format follows the default locale here, both in the season prefix and in formatSec, while progressPercent is inserted by plain interpolation. The time left uses interpolation as well, so it matches the percentage right beside it in the parentheses. Changing the locale of the clock strings is a separate question that I leave out, since it would alter output unrelated to finishing a title.

Tests should pin the boundaries on both sides. A film at 6624 of 7200 seconds is exactly 92 percent and finished, while 6600 is 91 percent and gives "Watched 1:50:00 / 2:00:00 (91%, 10m left)". The pair 2760 of 3000 seconds separates the two kinds: a film is finished, but an episode still shows 92 percent with 4m left. Further cases should cover progress beyond the duration, an entry with progress but no duration, a "MOVIE" entry with a positive season number that takes the episode threshold, and a finished episode whose text reads "S01 E02 • Finished".

@@ -1,7 +1,9 @@
 /*
  * Records one viewing of a movie or episode and derives display strings from it. progressPercent
  * feeds both progressText and formattedResumeText, while formatSec renders second counts as clock
- * text for them. dateGroupLabel and formattedTimeOfDay turn the epoch-millisecond timestamp into
+ * text for them. isFinished reads the same percentage to decide when a viewing counts as complete,
+ * and both texts then say "Finished"; formatRemaining words the time that is left before that.
+ * dateGroupLabel and formattedTimeOfDay turn the epoch-millisecond timestamp into
  * labels with US-locale patterns in the default time zone. Every derived value is recomputed on
  * each access.
  */
@@ -30,28 +32,50 @@
             return pct.coerceIn(1, 100)
         }
 
+    // A positive season or episode marks an episode even when mediaType says otherwise.
+    private val isEpisode: Boolean
+        get() = mediaType.equals("TV_SERIES", ignoreCase = true) || seasonNumber > 0 || episodeNumber > 0
+
+    // True once probably only the closing credits are left. Without a positive duration
+    // progressPercent never exceeds 5, so such an entry is never reported as finished.
+    val isFinished: Boolean
+        get() {
+            val threshold = if (isEpisode) EPISODE_FINISHED_PERCENT else MOVIE_FINISHED_PERCENT
+            return progressPercent >= threshold
+        }
+
+    // Zero means either that playback reached the end or that the duration is unknown.
+    val remainingSeconds: Float
+        get() {
+            if (durationSeconds <= 0f) return 0f
+            return (durationSeconds - progressSeconds.coerceAtLeast(0f)).coerceAtLeast(0f)
+        }
+
     val progressText: String
         get() {
             if (durationSeconds <= 0f) {
                 return if (progressSeconds > 0f) "${formatSec(progressSeconds)} watched" else "Watched"
             }
+            if (isFinished) return "Finished"
             return "$progressPercent% watched"
         }
 
     val formattedResumeText: String
         get() {
-            // A positive season or episode also triggers the prefix, and zero values print as 01,
-            // so season 2 episode 0 gives "S02 E01 • ".
-            val prefix = if (mediaType.equals("TV_SERIES", ignoreCase = true) || seasonNumber > 0 || episodeNumber > 0) {
+            // Zero values print as 01, so season 2 episode 0 gives "S02 E01 • ".
+            val prefix = if (isEpisode) {
                 val s = String.format("%02d", seasonNumber.coerceAtLeast(1))
                 val e = String.format("%02d", episodeNumber.coerceAtLeast(1))
                 "S$s E$e • "
             } else ""
-            // For example, 1500 of 3000 seconds yields "Watched 25:00 / 50:00 (50%)".
+            // A finished entry has no position worth resuming, so the clock values are left out.
+            if (isFinished) return "${prefix}Finished"
+            // For example, 1500 of 3000 seconds yields "Watched 25:00 / 50:00 (50%, 25m left)".
             if (durationSeconds > 0f && progressSeconds > 0f) {
                 val watched = formatSec(progressSeconds)
                 val total = formatSec(durationSeconds)
-                return "${prefix}Watched $watched / $total ($progressPercent%)"
+                val remaining = formatRemaining(remainingSeconds)
+                return "${prefix}Watched $watched / $total ($progressPercent%, $remaining left)"
             }
             if (progressSeconds > 0f) {
                 return "${prefix}Watched ${formatSec(progressSeconds)}"
@@ -103,4 +127,23 @@
         // Hours appear only when nonzero: 3725 seconds gives 1:02:05, while 125 gives 02:05.
         return if (h > 0) String.format("%d:%02d:%02d", h, m, r) else String.format("%02d:%02d", m, r)
     }
+
+    private fun formatRemaining(sec: Float): String {
+        // Rounding up to whole minutes keeps an unfinished entry from claiming that 0m is left:
+        // 30 seconds gives 1m, 5400 gives 1h 30m and 7200 gives 2h.
+        val minutes = kotlin.math.ceil(sec / 60f).toInt()
+        val h = minutes / 60
+        val m = minutes % 60
+        return when {
+            h == 0 -> "${m}m"
+            m == 0 -> "${h}h"
+            else -> "${h}h ${m}m"
+        }
+    }
+
+    private companion object {
+        // Film credits usually run longer than episode credits, so films count as finished earlier.
+        const val MOVIE_FINISHED_PERCENT = 92
+        const val EPISODE_FINISHED_PERCENT = 95
+    }
 }
